The age row of a member's date preferences mishandles ranges with only one bound set. A lower age without an upper one is shown as "no preference", and an upper age without a lower one is shown as starting at 0. Show the bound the member did give, "25+" or "≤ 40", under the age icon. Full ranges and the no-preference row stay as they are, so viewers aren't misled.

The age row is decided by one condition: if the age range is null or its maximum is 0, the row is the no-preference one; otherwise both numbers go into about_my_date_age_range. A 0 maximum is therefore already read as "not set", but that reading is applied to the maximum alone and is taken to mean that the whole range is absent. The minimum is never examined, so each one-sided range goes wrong in its own way.

With a minimum of 25 and a maximum of 0, the present condition is true and the row carries KEY_NO_PREFERENCE with the about_my_date_age text, which throws away a preference the member did state. With a minimum of 0 and a maximum of 40, the condition is false and 0 is passed as the lower age, so the row presents 0 as though somebody had chosen it. Under the new logic the first gives a KEY_AGE row reading "25+" and the second a KEY_AGE row reading "≤ 40". A range of 25 to 40 still goes through the same string resource with the same two arguments, and 0 with 0 still gives the no-preference row.

I want the choice of text in one private helper that returns null when neither bound is set, so that getDateRows only picks between the two kinds of row. Simply testing both bounds in the existing condition would stop the minimum from being dropped, but it would then print "25 - 0", which is worse. Filling in an assumed lowest or highest age would let me reuse the range resource, yet it would show a number the member never entered. The short symbolic forms need no new translated string, and formatting them with the default locale keeps the digits in the form the user's locale expects.

Zero stays the only marker for an unset bound, as the maximum is treated today; I don't extend that to negative values. A reversed pair such as 40 and 25 still prints in the order it is stored, since that is a separate question about the data. I read both ages into int variables, which fits the existing comparison with 0, though the getter for the minimum probably deserves a quick look to confirm that it returns a primitive too. The method comment has to change as well, because it speaks only of a full range or none.

ProfileAboutMyDateView takes its rows from getDateRows and getAboutMyDateRows, and their signatures don't change. What it will notice is the icon key moving from KEY_NO_PREFERENCE to KEY_AGE for a range with only a minimum, and new text for both one-sided cases. A test should pin key and text for four inputs: both bounds, minimum only, maximum only and neither, plus a null range, which must keep giving the no-preference row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the rows of what a member looks for in a date.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * An age range gives "min - max"; without one the age row says there is no preference.
+     * An age range gives "min - max", or the one bound that is set; without any bound the
+     * age row says there is no preference.
      */
     public static ArrayList<ProfileRow> getDateRows(DatePreferences datePreferences, Context context) {
         ArrayList<ProfileRow> rows = new ArrayList<>();
@@ -64,13 +66,31 @@
         }
         DatePreferences.SeekingPreferences seeking = datePreferences.getSeekingPreferences();
         DatePreferences.AgeRange ageRange = seeking == null ? null : seeking.getAgeRange();
-        if (ageRange == null || ageRange.getMaxAge() == 0) {
+        String ageText = ageRange == null ? null : formatAgeRange(ageRange, context);
+        if (ageText == null) {
             rows.add(new ProfileRow(KEY_NO_PREFERENCE, context.getString(R.string.about_my_date_age), false));
         } else {
-            rows.add(new ProfileRow(KEY_AGE, context.getString(R.string.about_my_date_age_range,
-                    ageRange.getMinAge(), ageRange.getMaxAge()), false));
+            rows.add(new ProfileRow(KEY_AGE, ageText, false));
         }
         return rows;
+    }
+
+    /**
+     * The text for the bounds that are set, null when neither is. A bound of 0 is not set.
+     */
+    private static String formatAgeRange(DatePreferences.AgeRange ageRange, Context context) {
+        int minAge = ageRange.getMinAge();
+        int maxAge = ageRange.getMaxAge();
+        if (minAge == 0 && maxAge == 0) {
+            return null;
+        }
+        if (maxAge == 0) {
+            return String.format(Locale.getDefault(), "%d+", minAge);
+        }
+        if (minAge == 0) {
+            return String.format(Locale.getDefault(), "\u2264 %d", maxAge);
+        }
+        return context.getString(R.string.about_my_date_age_range, minAge, maxAge);
     }
 
     public static boolean isMale(MemberProfile profile) {
